The gift certificate list loads only when the screen opens. To see new or expired certificates, the user has to leave the screen and come back, because the options menu has only the back item. There is also a stale-data problem: when a load finds no certificates, the toast appears but rows from an earlier response stay on screen and can still be tapped. Users should be able to reload the list on demand from the options menu. A load that returns nothing should leave an empty list rather than outdated gifts.

Today the fragment loads gifts only from `onStart`. It creates the Handler and the single-thread executor, then calls `getGifts`. That method shows a `ProgressDialog`, cancels any earlier `wsFuture` and submits a new `GiftTask`. The only other way to run it again is to stop and restart the fragment. The options menu inflates `R.menu.more`, and `onOptionsItemSelected` handles only `R.id.menu_back_to_more`. A user who suspects the list is out of date has no direct way to ask for a fresh one.

The simplest fit is a second menu entry that calls `getGifts` again. I don't want to add a resource to the menu XML from here, so I add the item in code with `menu.add` after the inflate. I give it a private constant id built from `Menu.FIRST`. That value is a compile-time constant, so it works as a `case` label next to `R.id.menu_back_to_more`. Generated resource ids are large values, so an id of `Menu.FIRST + 100` will not collide with anything in `R.menu.more`. The handler calls `getGifts()` and then breaks, like the existing case, so `super.onOptionsItemSelected` still runs as it does now.

`getGifts` already does the rest of a refresh. It cancels the previous future with `cancel(true)` and submits a new task on the current executor. One thing is missing: it assigns `dialog` with a new `ProgressDialog.show` unconditionally. If a dialog from an earlier call were still showing, that reference would be overwritten. The old dialog could then never be dismissed, because every later `dismiss()` goes to the new one. The dialog is modal, so in practice the menu is hard to reach while it is up. Still, the method is now reachable from more than one place, so it should dismiss any dialog that is still showing before it creates a new one. The check is `dialog != null && dialog.isShowing()`. On the very first `onStart`, `dialog` is null and nothing changes.

The second part is what happens when a reload comes back empty. Right now `getNoData` only dismisses the dialog and shows the toast, and its comment says the list and stored gifts stay as they were. With a manual refresh that becomes wrong. Suppose the list showed three gifts and the refresh reports none. The toast says "No Gift Certificates available at this time" while three rows remain below it. Tapping one still opens `GiftItemFragment` with that gift's id, description, path and amount. The displayed rows and the stored array should match the latest answer, even when that answer is empty.

To keep the two response paths consistent, I pull the "store the array and set a new adapter" step out of `setGiftResponse` into a small private helper. `setGiftResponse` then calls it with `newGifts`, and `getNoData` calls it with an empty `Gift` array before showing the toast. The existing invariant is that `gifts` and the adapter are replaced together, so click positions map to the rows shown. That invariant now lives in one place instead of being repeated. I considered having `getNoData` just null out `gifts`. That would leave the old adapter in place, and a tap on a stale row would index a null array. An empty array with an empty adapter gives zero rows, so no click can happen at all.

The empty case works with the adapter as it is. `GiftListAdapter` passes `new String[values.length]` to `ArrayAdapter`, so a zero-length gift array gives a zero-length string array and zero rows. `getView` is never called. For a normal response of four gifts nothing changes: four null strings give four rows, each filled from `gifts[position]`. A tap at position 2 still reads the third gift.

Here are two examples. First, the screen shows two gifts and the user picks the new refresh item, and the server returns three. The dialog comes up, the earlier future is cancelled if still pending, and the helper replaces both `gifts` and the adapter with the three-element array. Second, the server returns nothing. Today that leaves the two old rows with a toast above them. After the change the list is empty, `gifts` has length 0, and the same toast shows.

There is one visible side effect outside the refresh path. Today, if the first load after re-entering the screen finds nothing, rows from the previous visit would stay in `giftList`. They now clear as well. That is the same staleness problem, so I accept it. The comment on `getNoData` has to change, because it currently promises the opposite. The one on `onStop` remains accurate.

Callers are unaffected. `GiftTask` still calls `getNoData()` and `setGiftResponse(Gift[])` with the same signatures, and `MoreFragment` still constructs the fragment with no arguments. The new menu item is only added on top of the inflated menu. The helper is private, and the menu id constant is private too.

A test should open the gift screen and check that the options menu offers a refresh entry next to the back entry. Selecting it should submit a new request with the loading dialog shown. When the task reports no data after a successful load, the list adapter should have a count of zero and the toast should appear. When it reports gifts, the row count should equal the array length, and tapping a row should pass that gift's id and amount to the item screen.

@@ -54,6 +54,10 @@
 	private ProgressDialog dialog;
 	private Handler guiThread;
 	private ListView giftList;
+	/**
+	 * Options menu id for reloading the list; added in code next to the items from R.menu.more.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +108,11 @@
 	}
 	
 	private void getGifts() {
+		// getGifts is also reached from the refresh menu item, so drop a dialog that is still up
+		// instead of losing the only reference to it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = ProgressDialog.show(getActivity(), "", "Loading gift, Please wait..", true);
 		if (wsFuture != null) {
 			// Passing true interrupts the previous request if it is still running.
@@ -118,8 +127,8 @@
 	}
 	
 	/**
-	 * Runs on the UI thread: dismisses the dialog and shows a toast; the list and stored gifts
-	 * stay as they were.
+	 * Runs on the UI thread: dismisses the dialog, empties the list and stored gifts so no rows
+	 * from an earlier response remain, and shows a toast.
 	 */
 	public void getNoData() {
 		guiThread.post(new Runnable() {
@@ -127,6 +136,7 @@
 			@Override
 			public void run() {
 				dialog.dismiss();
+				showGifts(new Gift[0]);
 				Toast.makeText(getActivity(), "No Gift Certificates available at this time", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -142,18 +152,26 @@
 			@Override
 			public void run() {
 				dialog.dismiss();
-				// Assigned alongside the new adapter so click positions and rows refer to the same
-				// array.
-				gifts = newGifts;
-				GiftListAdapter adapter = new GiftListAdapter(getActivity(), newGifts);
-				giftList.setAdapter(adapter);
+				showGifts(newGifts);
 			}
 		});
 	}
 	
+	/**
+	 * Must run on the UI thread. Replaces the stored gifts and the adapter together so click
+	 * positions and rows refer to the same array.
+	 * @param newGifts
+	 */
+	private void showGifts(Gift[] newGifts) {
+		gifts = newGifts;
+		GiftListAdapter adapter = new GiftListAdapter(getActivity(), newGifts);
+		giftList.setAdapter(adapter);
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.more, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -161,6 +179,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
+	    case MENU_REFRESH:
+			getGifts();
+			break;
 	    case R.id.menu_back_to_more:
 			mActivity.popFragments();
 			break;
